The connect tests cover the routing_mode extra unevenly. With VPN permission held, only the full_tunnel default is checked. When the request goes through MainActivity, only an explicit value is checked. For a config read from a file or from the stored profile, neither the routing mode nor the intent action is checked. A regression that ignores the caller's routing mode on one of these routes would send traffic the wrong way without failing a test. Please cover both the default and an explicit routing mode for every successful way to connect, and keep all existing checks.

The routing_mode extra is an option of the connect command, and a connect request can get its config in three ways: inline through config_json, from a file named by config_file, or from the stored profile. It can also leave the receiver by two routes, either directly to MimoVpnService or through MainActivity when permission is missing. The option should mean the same in all of these combinations, but the present assertions pin it in only two of them.

With permission held and an inline config, the test sends no routing_mode and expects full_tunnel. Without permission, the test sends split_tunnel_ru and expects that value on the activity intent. These two tests complement each other badly: the direct route never sees an explicit value, and the activity route never sees a missing one. Each could be wrong in exactly the half that the other test covers.

The config_file test and the stored-profile test are weaker still. Each takes the started service and compares only config_json with CONFIG. They check neither the action nor the routing mode, so an intent with the right config and the wrong action would satisfy them. For a VPN client the routing mode decides which traffic enters the tunnel, so a mistake there matters as much as a wrong config.

A concrete input shows the gap. Suppose the receiver put a fixed full_tunnel on every service intent and somebody sent connect with config_json set to CONFIG and routing_mode set to split_tunnel_ru while permission is held. The present inline test still passes, because it never sends the extra and full_tunnel is what it expects. With the new case, the same receiver fails with split_tunnel_ru expected and full_tunnel found. Conversely, if the activity intent left the extra out when the caller gave none, the present activity test would pass, while the new one finds null where it expects full_tunnel.

I want one definition of a correct service start, because three sources end in the same kind of intent. A private helper, assertServiceConnects, takes the next started service and checks the action, the config and the routing mode together. Its routingMode parameter defaults to full_tunnel, which mirrors the command: a bare call after a connect without the extra reads naturally, and an explicit value is passed to both the broadcast and the assertion. The inline test keeps all three of its checks through this helper, and the file and stored-profile tests gain the two they lack.

Adding one more routing_mode assertion to each existing test would be the smaller step, but it would repeat the same reads of the intent and make it easy to forget the action again. A single parameterised loop over sources and modes would be compact, yet a failure would no longer name the broken source, and the setup differs between a cache file and a stored profile. I also leave the activity route out of the helper. Its intent has a different action and is read from nextStartedActivity, so sharing the code would need an extra parameter for little gain.

The explicit inline case and the default activity case become separate tests, so that each failure points at one route. The activity case also asserts that no service starts, which keeps it honest about the route it exercises: a full_tunnel found on the wrong intent would prove nothing. It checks the action and the config too, so the default is pinned on a complete request.

For the config file I write a fresh profile.json in a separate test instead of broadcasting the same name twice. The receiver could reasonably remove a file once it has consumed it, and this test should not quietly forbid that. The trailing newline is already covered by the existing test, so the new one writes CONFIG alone. For the stored profile, a second connect in the same test is enough. The first one already proves the fallback to SharedPreferences through its log line, and the second one sends only routing_mode, so it shows that this extra does not count as a config of its own and that the mode given by the caller is used.

The order of reads matters in the stored-profile test. The first service start has to be consumed before the second broadcast, otherwise the second assertion would look at the old intent. The helper consumes one start per call, so each broadcast followed by one call stays in step. A missing start fails at the non-null assertion, just as the inline test does today.

Nothing outside the tests should need to change. The receiver probably reads routing_mode once, falls back to full_tunnel, and hands the result to both routes, but that still has to be checked against its code. If one of the new cases fails, the receiver should be corrected and the expectation kept. I use split_tunnel_ru as the explicit value because the activity test already does, and because it differs from the default, so a dropped extra cannot pass unnoticed.

@@ -40,6 +40,17 @@
      * that nothing was written.
      */
     private fun stored() = app.getSharedPreferences("mimo_adb", 0).getString("last_config_json", null)
+
+    /**
+     * Takes the next started service and checks the whole connect request: the action, CONFIG as
+     * the config, and the routing mode. The default is what a connect without the extra must give.
+     */
+    private fun assertServiceConnects(routingMode: String = "full_tunnel") {
+        val start = nextStartedService()!!
+        assertEquals(MimoVpnService.ACTION_CONNECT, start.action)
+        assertEquals(CONFIG, start.getStringExtra("config_json"))
+        assertEquals(routingMode, start.getStringExtra("routing_mode"))
+    }
 
     @Test fun pingAndStatus() {
         broadcast("ping")
@@ -113,10 +124,16 @@
     @Test fun connectWithInlineConfig() {
         grantVpn()
         broadcast("connect", "config_json" to CONFIG)
-        val start = nextStartedService()!!
-        assertEquals(MimoVpnService.ACTION_CONNECT, start.action)
-        assertEquals(CONFIG, start.getStringExtra("config_json"))
-        assertEquals("full_tunnel", start.getStringExtra("routing_mode"))
+        assertServiceConnects()
+    }
+
+    /**
+     * An explicit routing_mode replaces the default on the direct way to the service as well.
+     */
+    @Test fun connectWithInlineConfigAndRoutingMode() {
+        grantVpn()
+        broadcast("connect", "config_json" to CONFIG, "routing_mode" to "split_tunnel_ru")
+        assertServiceConnects("split_tunnel_ru")
     }
 
     /**
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Without the extra, MainActivity is handed the same full_tunnel default that the service gets
+     * when permission is already held.
+     */
+    @Test fun connectWithoutPermissionDefaultsTheRoutingMode() {
+        grantVpn(false)
+        broadcast("connect", "config_json" to CONFIG)
+        assertNull(nextStartedService())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AdbCommandReceiver.ACTION_ADB_PREPARE_AND_CONNECT, started.action)
+        assertEquals(CONFIG, started.getStringExtra("config_json"))
+        assertEquals("full_tunnel", started.getStringExtra("routing_mode"))
+    }
+
+    /**
      * config_file is a name looked up in the app's cache dir. The newline written after the JSON
      * must not reach the intent, since the started intent must carry CONFIG exactly.
      */
@@ -143,7 +174,7 @@
         grantVpn()
         File(app.cacheDir, "profile.json").writeText("$CONFIG\n")
         broadcast("connect", "config_file" to "profile.json")
-        assertEquals(CONFIG, nextStartedService()!!.getStringExtra("config_json"))
+        assertServiceConnects()
 
         // A missing file starts nothing. Only the start of the failure message is pinned, so the
         // rest may carry details.
@@ -152,6 +183,14 @@
         assertTrue(logs().any { it.startsWith("connect failed: config_file not found") })
     }
 
+    /** The routing mode comes from the extra, also when the config comes from a file. */
+    @Test fun connectWithConfigFileAndRoutingMode() {
+        grantVpn()
+        File(app.cacheDir, "profile.json").writeText(CONFIG)
+        broadcast("connect", "config_file" to "profile.json", "routing_mode" to "split_tunnel_ru")
+        assertServiceConnects("split_tunnel_ru")
+    }
+
     /**
      * The reset clears the in-memory copy, so a connect without config extras has to fall back to
      * preferences.
@@ -161,8 +200,12 @@
         broadcast("set_profile", "config_json" to CONFIG)
         Harness.reset() // a new process: only SharedPreferences keep the profile
         broadcast("connect")
-        assertEquals(CONFIG, nextStartedService()!!.getStringExtra("config_json"))
+        assertServiceConnects()
         assertTrue("connect: loaded config from SharedPreferences" in logs())
+
+        // routing_mode alone is no config: the stored profile is still used, with the given mode.
+        broadcast("connect", "routing_mode" to "split_tunnel_ru")
+        assertServiceConnects("split_tunnel_ru")
     }
 
     @Test fun connectWithNoProfileStartsNothing() {
